A player state can only end when its own code names a successor, and nothing records how long it has been running. Every state that should last a fixed time, or that cares how long the previous one lasted, has to keep a counter of its own and remember to reset it. A state should be able to find out how many updates it has run since it was entered, and to say that it lasts at most a given number of updates and what follows then. A successor the state picks itself still wins. States that set no limit must change over exactly as they do today.

The base class knows when a state begins and ends, because enter and leave are both final and wrap onEnter and onExit. It does nothing with that knowledge: enter only calls onEnter, and leave only calls onExit. The fields at the top hold an id, the exiting flag, the player and the manager, so there is no notion of time in the state at all.

The decision to change over goes through resolveNextState, which is final too and simply returns whatever getNextState answers. The comment on updateState gives the contract: the next state, or null to stay. A state that wants to end after a while therefore has to count for itself, reset its count in onEnter and compare it before it answers. That is a small chore, but an easy one to get wrong, since a state object is probably kept and entered many times, and a forgotten reset only shows on the second visit.

I want the count to live where no subclass can skip it. A per-frame hook that states override is a poor place, because an override that does not call up would silently stop the clock. resolveNextState cannot be overridden, and PlayerStateManager calls it on the current state to learn what comes next. I take one such call as one update. That the manager makes exactly one call per frame is probable, but it should be checked, because a second call in a frame would count twice.

Counting in enter and resolveNextState also gives a clear meaning to the number. enter sets it to 0 before onEnter runs, and resolveNextState raises it before it asks getNextState, so code that decides on the first update reads 1. I measure in updates and not in seconds because nothing in these methods receives a time step, and a count gives the same answer on every run.

The limit itself is a number of updates plus a state to follow, set through limitUpdates. It is counted from the moment it is set. In onEnter that equals the entry, since the count has just been cleared, and later on it lets a state say that it has so many updates left from here, for instance once some condition is met. To do this I store the count at which the limit was set and compare the difference. Adding the two into one end value would overflow for a very large limit and make it run out at once.

The order in resolveNextState matters most. getNextState is asked first, and its answer is returned whenever it is not null. Only a null answer lets an exhausted limit speak. The other order would let the clock overrule a state that has just decided on something more specific, say being hurt on the very update the limit ends. It would also skip the state's own work on that update, as updateState is described as one update of the state and not as a mere query.

Take a state whose getNextState always answers null. Today the first, second and third calls to resolveNextState all return null, and so does every later one. If its onEnter calls limitUpdates with 3 and some state s, the first call raises the count to 1 and returns null, the second raises it to 2 and returns null, and the third raises it to 3 and returns s. The updates left read 3 after entry, then 2, 1 and 0.

Now let the same state answer another state h on its third update. Today the third call returns h. With the limit in place it still returns h, because the limit is consulted only for null. Without any limit the stored length is 0, the remaining count reads -1, and the result is precisely what getNextState returned. That is the property the existing states depend on, and it holds without touching any of them.

What happens when the limit ends is a method of its own, onUpdateLimitReached, which by default returns the state given to limitUpdates. Some states end through exit and not by naming a successor; PlayerStatePickUp, for one, has its own version of exit. Such a state can override the new method, leave in its own way and return null. A fixed field alone would serve only the simple case, and calling exit for everyone would force an ending on states that merely want to hand over.

I keep the limit armed once it has run out, so the method is asked again on each following update until the state is left or the limit is cleared or replaced. If the manager declines a change for one update, the state then offers it again and does not hang there for good. The price is that an override returning null must expect repeated calls, so the comment on the method says so.

Leaving needs care as well. A state may be left while its own getNextState is still running, if that code asks the manager for a change directly, and then answer null. An armed limit would at that point name a second successor from a state that is no longer current. leave therefore clears the limit after onExit, and the check that follows in resolveNextState finds nothing. It also means an idle state does not hold on to a successor. enter clears it too, so that a limit set on a state before it is entered does not leak into the visit; limits belong in onEnter or later.

The count, by contrast, survives leave. The manager calls leave on the old state and then enter on the new one with the old state as argument, so the new state's onEnter can ask previousState how long it lasted. The exception is a state that is re-entered from itself: its count is already 0 when onEnter runs, so it has to read the number in onExit if it needs it. I accept that, because keeping a second number for this one case would complicate the meaning of the first.

A limit below 1 is a mistake by the caller. Treating 0 as no limit would turn the shortest wish into the longest possible stay, so limitUpdates throws an IllegalArgumentException with the value in it, and clearUpdateLimit is the explicit way to remove a limit. A null successor is allowed, since an override of onUpdateLimitReached may choose one late; with the default method it just means staying. The updateState comment also needs mending, because null no longer means staying in every case.

A test should use a small state with a scripted getNextState and pin down the third-update change for a limit of 3, the priority of a state's own answer on that same update, and an endless run of null without a limit. It should also cover re-entry starting from 0 with no limit, a limit of 1 set inside getNextState ending on the following update, the count still readable after leave, and the exception for 0. One more case is worth having: leave called from within getNextState, followed by null, must yield null even when the limit has just run out.

@@ -8,6 +8,12 @@
 public abstract class PlayerState {
     public int stateId;
     public boolean exiting = false;
+    // Calls of resolveNextState since the last enter. Kept after leave, until the next enter.
+    private int updatesInState = 0;
+    // Number of updates the state may last, counted from updateLimitStart. 0 means no limit.
+    private int updateLimit = 0;
+    private int updateLimitStart = 0;
+    private PlayerState stateAfterLimit = null;
     public final PlayerJA4 player;
     public final PlayerStateManager stateManager;
 
@@ -34,12 +40,22 @@
         exiting = false;
     }
 
+    /**
+     * Restarts the update count and drops any old limit before onEnter, so onEnter may set a limit.
+     */
     public final void enter(PlayerState previousState) {
+        updatesInState = 0;
+        clearUpdateLimit();
         onEnter(previousState);
     }
 
+    /**
+     * Drops the limit after onExit. The update count stays, so the next state can still read how
+     * long this one lasted.
+     */
     public final void leave(PlayerState newState) {
         onExit(newState);
+        clearUpdateLimit();
     }
 
     public abstract void onEnter(PlayerState previousState);
@@ -57,7 +73,8 @@
     }
 
     /**
-     * One update of a state that decides here what comes next: the next state, or null to stay.
+     * One update of a state that decides here what comes next: the next state, or null to stay
+     * unless an update limit has run out (see limitUpdates).
      */
     public PlayerState updateState() {
         return null;
@@ -68,6 +85,15 @@
      */
     public void exit() {
         exitState();
+    }
+
+    /**
+     * Names the state that follows once the update limit has run out, or null to stay. Asked again
+     * on every update until the state is left or the limit is cleared or replaced. A state that
+     * ends in another way, such as through exit, overrides this.
+     */
+    public PlayerState onUpdateLimitReached() {
+        return stateAfterLimit;
     }
 
     /**
@@ -114,8 +140,17 @@
 
     }
 
+    /**
+     * Counts one update and asks getNextState. Only if that gives null may an update limit that has
+     * run out name the next state.
+     */
     public final PlayerState resolveNextState() {
-        return getNextState();
+        updatesInState++;
+        PlayerState nextState = getNextState();
+        if (nextState == null && isUpdateLimitReached()) {
+            nextState = onUpdateLimitReached();
+        }
+        return nextState;
     }
 
     public PlayerState getNextState() {
@@ -150,4 +185,49 @@
     {
         return Math.abs(player.groundAngle) >= Math.abs(player.slopeAngle);
     }
+
+    /**
+     * Updates since the state was entered. After the state is left this keeps its last value until
+     * the state is entered again.
+     */
+    public final int getUpdatesInState()
+    {
+        return updatesInState;
+    }
+
+    /**
+     * Lets the state last for the given number of updates, counted from now, and then change to
+     * nextState. Call it in onEnter or later, since enter drops earlier limits. nextState may be
+     * null if onUpdateLimitReached is overridden to pick the state.
+     */
+    public final void limitUpdates(int updates, PlayerState nextState)
+    {
+        if(updates < 1)
+            throw new IllegalArgumentException("Update limit must be at least 1: " + updates);
+        updateLimit = updates;
+        updateLimitStart = updatesInState;
+        stateAfterLimit = nextState;
+    }
+
+    public final void clearUpdateLimit()
+    {
+        updateLimit = 0;
+        updateLimitStart = 0;
+        stateAfterLimit = null;
+    }
+
+    /**
+     * Updates left before the limit runs out, 0 once it has, or -1 if there is no limit.
+     */
+    public final int getUpdatesLeft()
+    {
+        if(updateLimit == 0)
+            return -1;
+        return Math.max(0, updateLimit - (updatesInState - updateLimitStart));
+    }
+
+    public final boolean isUpdateLimitReached()
+    {
+        return getUpdatesLeft() == 0;
+    }
 }
